Dismissing a callout in HybridCalloutPresenter does not last. The callout disappears, but as soon as a subclass assigns callouts a list that still contains it, it is back on screen and the user has to dismiss it again. A list loaded before the dismiss action takes effect is enough to cause this.

A dismissed callout should stay hidden, and stay out of what callouts returns, for as long as newly assigned lists keep containing it, even if the dismiss action fails. Once a list arrives without it, a later reappearance should be shown as new. Callout order and the dismiss action stay unchanged.

The presenter keeps its state in one property, callouts, and the setter does two things: it stores the value as given and calls setUpCalloutViews. A dismissal goes through the same setter, because removeFirstCallout assigns callouts.drop(1). After that assignment nothing records that the user has dismissed anything. The shortened list looks exactly like a list that never contained the callout.

That is the cause of the problem. The comment beside the use case call says the callout stays removed whatever the outcome, but this holds only until the next assignment. The dismiss action is handed to useCaseHandleCalloutAction with two callbacks that do nothing, so the action probably finishes some time later. Any list that was loaded before then can still contain the callout, and the setter accepts it without question.

Take callouts as [ReminderEnergyPrices, Defrost]. The user dismisses the first callout, callouts becomes [Defrost], and Defrost is shown. If a subclass now assigns [ReminderEnergyPrices, Defrost] again, the present setter stores both and the view goes back to ReminderEnergyPrices. With the new code the same assignment leaves callouts reading as [Defrost], and Defrost remains the callout on the view. With [ReminderEnergyPrices] alone, the present code shows the reminder again after the second assignment, while the new code calls hideCallout.

I keep two pieces of state instead of one: the list as it was last assigned, and a set of the callouts the user has dismissed. The callouts getter derives its result by filtering the first with the second. Everything that reads callouts then gets the right answer without knowing about dismissals, and the first element is still the callout on screen. Filtering keeps the order of the assigned list.

The set also needs a rule for forgetting, otherwise a reminder that becomes due again would stay hidden for as long as the presenter lives. The natural signal is a list that no longer contains the callout, because the source then agrees that it is gone. The setter therefore calls retainAll with the new value, which keeps only those dismissals that still have a matching callout. After [Defrost] arrives, the dismissal of ReminderEnergyPrices is dropped, and a later [ReminderEnergyPrices, Defrost] shows the reminder again.

This rule means a dismissal can no longer go through the setter. Assigning the shortened list would look like a new list without the callout, and retainAll would erase the dismissal at once. The private function therefore adds the first callout to the set and calls setUpCalloutViews itself. I rename it to dismissFirstCallout, since it no longer removes anything from a list. It still runs before the use case, so the next callout appears immediately, as it does today.

The other option the code suggests is to use the two empty callbacks and hide the callout only while the action is running. I decide against it, because a list requested before the action finished can still arrive afterwards, and the callout would come back in exactly the case I want to cover. The consequence of my choice is that a failed action leaves the callout hidden in this presenter for as long as the lists contain it. That matches what the existing comment promises, and I reword the comment to say it precisely.

setUpCalloutViews reads callouts twice in its condition and relies on showCallout returning Unit to detect an attached view. Since each read now filters, I take the first callout once and branch on whether it is null. The outcome is the same: with a view attached, a callout is shown or the area is hidden, and without a view both safe calls do nothing.

Two details change for readers of callouts. The getter returns a filtered copy and not the assigned instance, though the contents are equal when nothing is dismissed. If a list contained the same callout twice, dismissing it now hides both, where drop(1) removed only one; hiding both is what a user would expect. HybridMonitoringPresenter and HybridOverviewPresenter both extend this class, and each instance remembers only its own dismissals. It still has to be checked that neither of them assigns an empty list as a reset before each reload, because that would count as the callout having gone and the dismissal would be forgotten.

A test should use a small subclass with a mocked view and use case. It should pin that dismissing the first of [ReminderEnergyPrices, Defrost] shows Defrost and executes the dismiss action once, and that assigning the same list again still shows Defrost and leaves the reminder out of callouts. It should also cover [ReminderEnergyPrices] alone, where the area stays hidden after a second assignment. A last case should assign [Defrost] and then the full list, and expect the reminder to be shown again, so that the forgetting rule is protected as well.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered list of hybrid callouts and shows only its first one on the attached view,
- * rendering again whenever the list is replaced or a view attaches. Subclasses supply the device
- * and the callout-action use case. A click on the first callout can open energy prices. Dismissing
- * it sends a dismiss action and drops it through the same setter, which brings up the next
- * callout.
+ * Keeps an ordered list of hybrid callouts and shows only the first one that is not dismissed on
+ * the attached view, rendering again whenever the list is replaced, a callout is dismissed or a
+ * view attaches. Subclasses supply the device and the callout-action use case. A click on the
+ * shown callout can open energy prices. Dismissing it sends a dismiss action and hides it, which
+ * brings up the next callout. It stays hidden until the list is replaced by one without it.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hybrid
 
@@ -20,12 +20,29 @@
     abstract val device: Device
 
     /**
-     * Every assignment renders at once, including the drop in removeFirstCallout: the new first
-     * callout is shown, or the area is hidden when the list is empty.
+     * The list as it was last assigned, including callouts that the user has dismissed.
      */
-    var callouts: List<HybridCallout> = listOf()
+    private var assignedCallouts: List<HybridCallout> = listOf()
+
+    /**
+     * Callouts that the user has dismissed. Each one stays in here until an assigned list no longer
+     * contains it, so a list loaded before the dismissal took effect does not bring it back.
+     */
+    private val dismissedCallouts = mutableSetOf<HybridCallout>()
+
+    /**
+     * The callouts that are still to be shown, in the assigned order and without dismissed ones.
+     *
+     * Every assignment renders at once: the first callout that is not dismissed is shown, or the
+     * area is hidden when there is none.
+     */
+    var callouts: List<HybridCallout>
+        get() = assignedCallouts.filterNot { it in dismissedCallouts }
         set(value) {
-            field = value
+            assignedCallouts = value
+            // A dismissed callout that is missing from the new list is gone at the source as well.
+            // Its dismissal is forgotten, so the callout is shown if it comes up again later.
+            dismissedCallouts.retainAll(value)
             setUpCalloutViews()
         }
 
@@ -67,9 +84,10 @@
                 }
             }
             ?.let { dismissAction ->
-                removeFirstCallout()
-                // The callout is removed before the use case runs, and both callbacks ignore the
-                // result, so it stays removed whatever the outcome.
+                dismissFirstCallout()
+                // The callout is hidden before the use case runs, and both callbacks ignore the
+                // result. If the action fails, the callout still stays hidden for as long as the
+                // assigned lists contain it.
                 useCaseHandleCalloutAction.execute(
                     { /* NO-OP */ },
                     { /* NO-OP */ },
@@ -78,19 +96,23 @@
             }
     }
 
-    private fun removeFirstCallout() {
-        if (callouts.isNotEmpty()) {
-            callouts = callouts.drop(1)
+    private fun dismissFirstCallout() {
+        // Assigning a shortened list would count as a new list without the callout, and the setter
+        // would forget the dismissal. So only the set changes here, and the view is rendered again.
+        callouts.firstOrNull()?.let { callout ->
+            dismissedCallouts.add(callout)
+            setUpCalloutViews()
         }
     }
 
     private fun setUpCalloutViews() {
-        // showCallout returns Unit, so this check is non-null exactly when a view is attached.
-        // Example: [Defrost] with a view shows Defrost, and an empty list hides the area.
-        if (callouts.firstOrNull() != null && callouts.firstOrNull()?.let { view?.showCallout(it) } != null) {
-            // callout is shown right now
+        // Reading callouts filters the assigned list, so the first one is taken only once.
+        // Example: [Defrost] shows Defrost, and hides the area once Defrost is dismissed.
+        val firstCallout = callouts.firstOrNull()
+        if (firstCallout != null) {
+            view?.showCallout(firstCallout)
         } else {
-            // no callout shown now
+            // nothing left to show
             view?.hideCallout()
         }
     }
